The report list prints a receipt for a tapped row, but the row's details travel to the printer only through shared adapter fields. On the Bluetooth path the receipt is drawn only after the connection opens, and it reads those fields at that moment. Anything that changes them in between changes the receipt. Toggling another row's details can switch the layout, and starting another print can swap in another row's code and amount. Each print should carry the details of the row that was tapped, fixed when the print starts. Existing entry points must keep working as they do.

Today the print button's listener parses the tapped row into the adapter fields code, value, type_card, billerName and count, and then chooses a printer. On the wireless path it calls printReciept2(value, count) straight away. That method takes value and count as parameters but reads type_card, code and billerName from the fields. Because that path runs synchronously inside the click, nothing can get in between, and its output is never at risk.

The Bluetooth path is different. The listener calls printProcess(), which only lists paired devices and, after a pick, opens a connection. The receipt is drawn in mHandler when message 101 arrives, by calling printReciept(value, count), so every part of the receipt is read from the fields at that later moment. The gap between the tap and message 101 covers the device list dialog, the pick and the connection attempt. During that gap the fields belong to whatever last wrote them, not to the row whose print started the connection.

At least two writers can get in. The title toggle listener sets count = 1 whenever it expands a charge-card row, which has nothing to do with printing. A second print tap runs the whole parsing block again and overwrites all five fields. Whether the progress dialog blocks such taps still has to be checked, but the toggle's write to count is a hazard in any case, and nothing in the adapter ties a connection to the row that asked for it.

I want each print to carry its own copy of the row. I add a small private static class holding layout, typeCard, code, value and billerName. The print listener takes one of these right after its parsing finishes. Once the snapshot exists, nothing else is read from the fields for that print. The wireless method takes the snapshot instead of its two loose parameters. The Bluetooth flow takes it into a new private printProcess overload, and the device pick keeps it in a pendingReceipt field just before openConnection. Message 101 then draws pendingReceipt.

I considered moving the whole parsing block into a method that returns the snapshot directly. That would be cleaner, but it would move about sixty lines of delicate string handling, such as the ':' split, the Arabic test with reverse() and the '/' split, without changing any of their results. Taking the snapshot from the fields right after parsing gives the same guarantee with far less movement. The fields keep mirroring the last tapped row exactly as they do now, which matters because they are package-private. The showReports activity builds this adapter and the report fragment holds one, so other code in the package may rely on them. Their values after a print tap do not change.

Another option is to pass the snapshot only at tap time and have the handler read a field set by the tap. That would still let a second tap, whose device list is then cancelled, replace the receipt for the first tap's connection. Setting pendingReceipt inside the device pick, right before openConnection, ties the snapshot to the connection it is meant for. A tap whose device list is cancelled leaves the earlier pending receipt alone. A tap that is followed by a pick really does own the new connection, so it is right that its snapshot replaces the old one.

The public printReciept(String value, int count) and printProcess() may be called from elsewhere, so I keep both with their signatures and meaning. printReciept(String, int) builds a snapshot from the given value and count and from the type, code and biller name the fields hold now, which is what it reads today. printProcess() builds a snapshot from the current fields and hands it on. The drawing code moves into a private printReciept taking the snapshot. It declares local value and count from the snapshot, so the '-' stripping loop and the layout tests read exactly as before, and it reads receipt.typeCard, receipt.code and receipt.billerName where it read the fields. printReciept2 gets the same treatment.

In mHandler, message 101 draws pendingReceipt when there is one and otherwise falls back to a snapshot of the current fields. With the private printProcess always setting pendingReceipt before openConnection, the fallback should not be reached. It keeps the old behaviour for any path that reaches the handler some other way, for example a BluetoothPrinter given this handler from outside. Probably none exists, but the fallback costs one expression.

I also drop count = 1 from the toggle listener. With snapshots it could no longer spoil a print started from the adapter, but it would still spoil the field-based printProcess(), and it also misstates the last tapped row. After this change count changes only on a print tap. A caller that looks at count after merely expanding a charge-card row now sees the value from the last print tap, not 1. That is the one caller-visible difference, and it is intended.

Take an air-recharge row and a charge-card row. The user taps print on the air row, which is count 2, picks a device, and while it connects expands the charge-card row's title. Under the present lines count becomes 1, so message 101 draws layout 1: the charge-code label with the air row's phone number under it and the card-cost label next to its amount. Under the new lines pendingReceipt still has layout 2, and the receipt shows the phone number and recharge-value labels as intended.

Take two payment rows A and B. The user taps print on A and picks a device. Before message 101 arrives, B's print button is tapped and its device list is cancelled. Today the fields now hold B's code, value, type and layout, so A's connection prints B's receipt. With the new lines B's snapshot only went into a printProcess call that never reached a pick, so pendingReceipt still holds A and A's receipt is printed.

A few cases need care. A commission row, whose value has no '-', still yields a snapshot with layout 0, so printing it still gives header and footer only. pendingReceipt is never cleared after printing. The next pick always overwrites it first, and the 10 s delayed close does not read it. The anonymous device-pick listener needs the snapshot parameter to be final. Comments that describe field passing must be corrected: the class header, the label field note, the count note, the print listener's note on printProcess, the handler's 101 note and printProcess's own description.

A test should pin down that the private printReciept draws the snapshot's layout, code and biller even when the fields are changed after the snapshot is taken. It should also check that printReciept(String, int) still combines its arguments with the current fields, and that toggling a row no longer changes count. On a device or with a fake BluetoothPrinter, the two-row scenario above should print row A. Because the wireless path runs in one call, its printed lines for every layout should match the current output line for line.

@@ -1,12 +1,13 @@
 /*
  * Lists transaction report rows in a RecyclerView and prints a receipt for a chosen row. Tapping a
  * row's title toggles its details panel. Tapping its print button parses the row's title and value
- * into shared adapter fields (code, value, type_card, billerName, count) and sends them to one of
- * two printers. The printer kind is read from shared preferences in onCreateViewHolder: "wireless"
- * prints text lines at once through the Printer singleton, while "bluetooth" lists paired devices,
- * opens a connection, and draws the receipt on a canvas only when mHandler receives message 101.
- * Because parsing and printing communicate through fields rather than parameters, those fields
- * hold the last tapped row until printing ends, and the dialogs assume the context is an Activity.
+ * into shared adapter fields (code, value, type_card, billerName, count), copies them at once into
+ * one receipt snapshot and sends that snapshot to one of two printers. The printer kind is read
+ * from shared preferences in onCreateViewHolder: "wireless" prints text lines at once through the
+ * Printer singleton, while "bluetooth" lists paired devices, keeps the snapshot with the picked
+ * device, opens a connection, and draws it on a canvas only when mHandler receives message 101.
+ * A later tap or toggle on another row therefore cannot change a receipt already on its way. The
+ * fields still mirror the last tapped row, and the dialogs assume the context is an Activity.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -75,8 +76,8 @@
 
     /**
      * The labels are assigned in onCreateViewHolder, while code and value are overwritten on each
-     * print tap and read later by printReciept2 or, after the Bluetooth connection opens, by
-     * printReciept.
+     * print tap and copied into that tap's snapshot. Afterwards only the field-based printReciept
+     * and printProcess overloads read them.
      */
     String timeLabel, dateLabel, chargeCodeLabel, cardServiceLabel, cardValueLabel, totalCostLabel, code, value, centerName;
 
@@ -210,9 +211,13 @@
 
                 Log.e("**count", count + "");
 
+                // The row is copied into one snapshot right after parsing, and only that snapshot
+                // reaches the printer, so a later tap on another row cannot change this receipt.
+                final Receipt receipt = currentFieldsReceipt();
+
                 // Any printer type other than "wireless" or "bluetooth" prints nothing.
                 if (type.equals("wireless")) {
-                    printReciept2(value, count);
+                    printReciept2(receipt);
                 } else if (type.equals("bluetooth")) {
                     // getDefaultAdapter returns null on a device without Bluetooth. Both the
                     // no-support case and the disabled case show the same toast and stop before
@@ -225,9 +230,9 @@
                         Log.e("** ", "not enable");
                         Toast.makeText(context, context.getResources().getString(R.string.enableBlutooth), Toast.LENGTH_LONG).show();
                     } else {
-                        // printProcess only opens a connection. The receipt itself is drawn later,
-                        // from mHandler, using the fields set above.
-                        printProcess();
+                        // printProcess only opens a connection. The snapshot is kept with it and
+                        // drawn later, from mHandler.
+                        printProcess(receipt);
                     }
                 }
             }
@@ -256,8 +261,9 @@
                     } else {
                         holder.amount.setText(context.getResources().getString(R.string.amount) + " : " + reportModel.getValue());
                         if (data.contains("دفع كارت شحن")) {
+                            // Toggling only sets the caption. The layout of a print comes from
+                            // the print tap alone.
                             holder.printCard.setText(context.getResources().getString(R.string.printCh));
-                            count = 1;
                         } else if (data.contains("دفع شحن هوا")) {
                             holder.printCard.setText(context.getResources().getString(R.string.printair));
                         } else if (data.contains("دفع فاتورة تليفون ارضي") || data.contains("ارضى")) {
@@ -301,6 +307,46 @@
         return arrayList.size();
     }
 
+    /**
+     * One report row as it stood when its print button was tapped. It is copied from the shared
+     * fields right after parsing, so later taps or toggles on other rows cannot change it while a
+     * Bluetooth connection is still opening. layout holds the same values as count.
+     */
+    private static class Receipt {
+        final int layout;
+        final String typeCard, code, value, billerName;
+
+        Receipt(int layout, String typeCard, String code, String value, String billerName) {
+            this.layout = layout;
+            this.typeCard = typeCard;
+            this.code = code;
+            this.value = value;
+            this.billerName = billerName;
+        }
+    }
+
+    /**
+     * Copies whatever the shared fields hold now into a new snapshot.
+     */
+    private Receipt currentFieldsReceipt() {
+        return new Receipt(count, type_card, code, value, billerName);
+    }
+
+    /**
+     * Prints with the given value and layout and with the type, code and biller name that the
+     * shared fields hold now. Kept for callers that set the fields themselves.
+     */
+    public String printReciept(String value, int count) {
+        return printReciept(new Receipt(count, type_card, code, value, billerName));
+    }
+
+    /**
+     * Starts the Bluetooth print for whatever the shared fields hold now.
+     */
+    public void printProcess() {
+        printProcess(currentFieldsReceipt());
+    }
+
     private BluetoothAdapter bAdapter;
     private BluetoothDevice bDevice;
 
@@ -316,11 +362,12 @@
                 case 101:
                     try {
                         Toast.makeText(context, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                        // On 101 the receipt is drawn and sent, then the closing of the
-                        // connection is posted on this handler for 10 s later, leaving the main
-                        // thread free. Afterwards every EditText in the host window is cleared.
-                        // The context must be an Activity.
-                        printReciept(value, count);
+                        // On 101 the snapshot kept when the device was picked is drawn and sent,
+                        // then the closing of the connection is posted on this handler for 10 s
+                        // later, leaving the main thread free. Afterwards every EditText in the
+                        // host window is cleared. The context must be an Activity. Without a
+                        // snapshot, the shared fields are drawn as before.
+                        printReciept(pendingReceipt != null ? pendingReceipt : currentFieldsReceipt());
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -354,6 +401,11 @@
      */
     private BluetoothPrinter mPrinter = null;
     /**
+     * The snapshot that the next 101 message draws. It is set when a device is picked, just
+     * before the connection opens, so taps made while connecting do not change it.
+     */
+    private Receipt pendingReceipt = null;
+    /**
      * Ten slots, matching the limit of 10 checked in the device scan and the sizes of address and
      * name.
      */
@@ -371,8 +423,11 @@
      * Printer status 0 and 2 show the error dialog and return early. A low battery returns without
      * any dialog. Any other status skips printing and falls through to "success". An exception
      * shows the error dialog and still returns "success". The caller ignores the returned string.
-     */
-    private String printReciept2(String value, int count) {
+     * Everything printed comes from the snapshot passed in, not from the shared fields.
+     */
+    private String printReciept2(Receipt receipt) {
+        String value = receipt.value;
+        int count = receipt.layout;
         try {
             int paperStatus = paperPrinter.getPaperStatus();
             if (paperStatus == 0) {
@@ -398,26 +453,26 @@
                     // Print photo
                     printPhoto(R.drawable.smart_machine);
                     if (count == 1) {
-                        paperPrinter.printText("           " + type_card, true);
+                        paperPrinter.printText("           " + receipt.typeCard, true);
                         paperPrinter.printText("كود الشحن", true);
-                        paperPrinter.printText(code, 2);
+                        paperPrinter.printText(receipt.code, 2);
                         paperPrinter.printText("تكلفة الكارت                    " + value_, true);
                     } else if (count == 2) {
-                        paperPrinter.printText("           " + type_card, true);
-                        paperPrinter.printText("رقم التليفون           " + code, true);
+                        paperPrinter.printText("           " + receipt.typeCard, true);
+                        paperPrinter.printText("رقم التليفون           " + receipt.code, true);
                         paperPrinter.printText("قيمة الشحن                   " + value_, true);
                     } else if (count == 3 || count == 4) {
-                        paperPrinter.printText("           " + type_card, true);
-                        paperPrinter.printText(billerName + "      ", true);
-                        paperPrinter.printText("رقم التليفون : " + code, true);
+                        paperPrinter.printText("           " + receipt.typeCard, true);
+                        paperPrinter.printText(receipt.billerName + "      ", true);
+                        paperPrinter.printText("رقم التليفون : " + receipt.code, true);
                         paperPrinter.printText("قيمة الفاتورة : " + value_, true);
                     } else if (count == 5) {
-                        paperPrinter.printText("           " + type_card, true);
-                        paperPrinter.printText("رقم التليفون : " + code, true);
+                        paperPrinter.printText("           " + receipt.typeCard, true);
+                        paperPrinter.printText("رقم التليفون : " + receipt.code, true);
                         paperPrinter.printText("قيمة الفاتورة : " + value_, true);
                     } else if (count == 7) {
-                        paperPrinter.printText("           " + type_card, true);
-                        paperPrinter.printText("رقم التليفون : " + code, true);
+                        paperPrinter.printText("           " + receipt.typeCard, true);
+                        paperPrinter.printText("رقم التليفون : " + receipt.code, true);
                         paperPrinter.printText("المبلغ : " + value_, true);
                     }
                     // The footer (time, date, center name, contact lines) is printed for every
@@ -535,8 +590,9 @@
     }
 
     /**
-     * Receipt layout chosen by the print listener: 1, 2, 3, 4, 5 or 7. Both print methods treat 3
-     * and 4 alike, and 0 selects no body lines.
+     * Receipt layout of the last print tap: 1, 2, 3, 4, 5 or 7. Both print methods treat 3 and 4
+     * alike, and 0 selects no body lines. Each tap copies it into its snapshot, so afterwards only
+     * the field-based overloads read it.
      */
     int count = 0;
     /**
@@ -552,7 +608,9 @@
      * For count 1, y = 375, so the separator is drawn at 375, the time at 410, the date at 445 and
      * the center name at 480. For count 0, y stays 225, just under the header at 185.
      */
-    public String printReciept(String value, int count) {
+    private String printReciept(Receipt receipt) {
+        String value = receipt.value;
+        int count = receipt.layout;
         if (mPrinter != null) {
             pg = new PrintGraphics();
             pg.initCanvas(576);
@@ -580,45 +638,45 @@
             pg.initPaint();
             if (count == 1) {
                 pg.initPaint();
-                pg.drawText(120, 225, type_card);
+                pg.drawText(120, 225, receipt.typeCard);
                 pg.drawText(290, 260, "كود الشحن");
                 // A separate paint is used for the charge code line, set before it and switched
                 // back right after.
                 pg.initPaint4();
-                pg.drawText(x, 295, code);
+                pg.drawText(x, 295, receipt.code);
                 pg.initPaint();
                 pg.drawText(x, 335, value_);
                 pg.drawText(270, 335, "تكلفة الكارت");
                 y = 375;
             } else if (count == 2) {
                 pg.initPaint();
-                pg.drawText(120, 225, type_card);
-                pg.drawText(x, 260, code);
+                pg.drawText(120, 225, receipt.typeCard);
+                pg.drawText(x, 260, receipt.code);
                 pg.drawText(270, 260, "رقم التليفون");
                 pg.drawText(x, 295, value_);
                 pg.drawText(270, 295, "قيمة الشحن");
                 y = 330;
             } else if (count == 3 || count == 4) {
                 pg.initPaint();
-                pg.drawText(120, 225, type_card);
-                pg.drawText(x, 260, billerName);
-                pg.drawText(x, 295, code);
+                pg.drawText(120, 225, receipt.typeCard);
+                pg.drawText(x, 260, receipt.billerName);
+                pg.drawText(x, 295, receipt.code);
                 pg.drawText(270, 295, "رقم التليفون");
                 pg.drawText(x, 330, value_);
                 pg.drawText(270, 330, "قيمة الفاتورة");
                 y = 370;
             } else if (count == 5) {
                 pg.initPaint();
-                pg.drawText(120, 225, type_card);
-                pg.drawText(x, 260, code);
+                pg.drawText(120, 225, receipt.typeCard);
+                pg.drawText(x, 260, receipt.code);
                 pg.drawText(270, 260, "رقم التليفون");
                 pg.drawText(x, 295, value_);
                 pg.drawText(270, 295, "قيمة الفاتورة");
                 y = 335;
             } else if (count == 7) {
                 pg.initPaint();
-                pg.drawText(120, 225, type_card);
-                pg.drawText(x, 260, code);
+                pg.drawText(120, 225, receipt.typeCard);
+                pg.drawText(x, 260, receipt.code);
                 pg.drawText(270, 260, "رقم التليفون");
                 pg.drawText(x, 295, value_);
                 pg.drawText(270, 295, "المبلغ");
@@ -671,10 +729,10 @@
     /**
      * Shows progress, scans bonded devices, and keeps up to 10 whose trimmed name contains one of
      * two fixed substrings. It then offers them in a list dialog. Picking one creates the
-     * BluetoothPrinter, attaches mHandler, and opens the connection, whose outcome arrives as
-     * handler messages.
-     */
-    public void printProcess() {
+     * BluetoothPrinter, keeps the given snapshot for the 101 message, attaches mHandler, and opens
+     * the connection, whose outcome arrives as handler messages.
+     */
+    private void printProcess(final Receipt receipt) {
         progress.ShowProgressDialog(true);
         int pairedDeviceCount = 0;
         try {
@@ -737,6 +795,9 @@
                         mPrinter.setEncoding("GBK");
                         mPrinter.setHandler(mHandler);
 
+                        // The snapshot is tied to this connection before it opens, so the 101
+                        // message draws the row that asked for it.
+                        pendingReceipt = receipt;
                         mPrinter.openConnection();
 
                     }
